The slogan line under the sign-in icon only changes when someone taps the left or right arrow. Most people open this screen, wait for a location fix and tap the centre icon, so they only ever see one slogan, and the rest of the list goes unseen. The slogans should move on by themselves every few seconds while the screen is visible, in the same direction and with the same bounce as the right arrow. A manual tap should restart the wait, so a slogan someone just picked is not replaced at once. Rotation should stop when the screen is paused.

Today the slogan index moves only in onClick. The left arrow steps `sloganIndex` back and wraps to `sloganItems.length - 1`. The right arrow steps it forward and wraps to 0. Both then start the 500 ms `translationY` bounce on `signIcon` and call `showSloganDelayed`, which sets the text 250 ms later. Nothing else touches `sloganIndex`, so a user who never taps an arrow keeps seeing the same slogan.

The automatic step should be exactly the right-arrow step. So I move that body (the wrap-around increment, the bounce and `showSloganDelayed`) into one private method, `showNextSlogan`. The right-arrow case and the automatic flip both call it. The right arrow then behaves as it does now, and the automatic flip cannot drift from it. The left arrow keeps its own decrement, because it moves the other way.

For timing I considered reusing the clock: `clockTick` already runs every second on `handler`, and a counter there could flip the slogan every eighth tick. I don't want to do that. `handler` is replaced with a fresh `Handler` on every `startClock` call from onResume, and the clock's callbacks are removed only in onDestroy. Tying slogans to it would drag that lifecycle along and make "restart the wait after a tap" awkward. Instead I use a separate `sloganHandler`, created once as a final field (the activity is constructed on the main thread), plus a `sloganAutoFlip` runnable. One `scheduleSloganAutoFlip` method first removes any pending flip and then posts a new one after `SLOGAN_AUTO_INTERVAL` (8000 ms). Because it always removes before posting, at most one flip is ever pending. Calling it after a tap therefore resets the countdown rather than adding a second timer.

The schedule is started in onResume and cancelled in onPause with `removeCallbacks`. This matches how location updates are already handled in those two methods, so the slogans only rotate while the screen is visible. onPause always runs before onDestroy, so onDestroy needs no extra cleanup. The runnable reschedules itself after each flip, so rotation continues for as long as the screen stays resumed.

There is one edge case. `sloganItems` is loaded in initData, and with an empty array the existing right-arrow logic would set the index to 0 and then read `sloganItems[0]`, which throws. With a manual tap that needs a user action to happen. A timer would trigger it unprompted. `scheduleSloganAutoFlip` therefore does nothing when `sloganItems` is null or has fewer than two entries. With a single slogan there is nothing to rotate to anyway, and the null check covers a resume that comes before initData has run. The arrows keep their current behaviour in these cases. I am not changing their bounds logic.

Here is an example with three slogans and `sloganIndex` at 2. Today, nothing changes until a tap. With the new code, 8 seconds after onResume the flip wraps the index to 0, the icon bounces, and `sloganItems[0]` appears 250 ms later. The next flip, 8 seconds after that, shows `sloganItems[1]`. Now suppose the user taps the left arrow 5 seconds into a wait while the index is 1. The index becomes 0 and the pending flip is cancelled. The next automatic flip comes 8 seconds after the tap, not 3, and it moves to index 1.

The sign-in tap, the location callback, the clock and the request flow stay as they are. The only visible difference is the periodic bounce of the centre icon and the changing text. A pending bounce and the sign-in tap can overlap, but the animation only translates the view, and the sign-in tap is handled through `onClick` as before.

A test should check several things. After resume and advancing the main looper by 8000 ms, the slogan text equals the next item, and the index wraps from the last item to 0. A tap at 5000 ms pushes the next automatic change to 8000 ms after the tap. After pause, advancing the looper changes nothing. A one-item array never schedules a flip.

@@ -68,6 +68,19 @@
 	 * around at either end.
 	 */
 	private int sloganIndex;
+
+	/**
+	 * Delay in milliseconds between automatic slogan flips. A tap on either slogan button restarts
+	 * the wait.
+	 */
+	private static final long SLOGAN_AUTO_INTERVAL = 8000;
+	private final Handler sloganHandler = new Handler();
+	private Runnable sloganAutoFlip = new Runnable() {
+		public void run() {
+			showNextSlogan();
+			scheduleSloganAutoFlip();
+		}
+	};
 
 	private final String tag = "SignActivity";
 	
@@ -216,6 +229,30 @@
 	}
 
 	/**
+	 * Moves to the next slogan, wrapping to the first after the last, with the icon bounce.
+	 */
+	private void showNextSlogan() {
+		if (sloganIndex >= sloganItems.length - 1) {
+			sloganIndex = 0;
+		} else if (sloganIndex < sloganItems.length - 1) {
+			sloganIndex++;
+		}
+		ObjectAnimator.ofFloat(signIcon, "translationY", 0, 500, 0).setDuration(500).start();
+		showSloganDelayed();
+	}
+
+	/**
+	 * Cancels any pending automatic flip and schedules a new one. Nothing is scheduled while
+	 * fewer than two slogans are loaded.
+	 */
+	private void scheduleSloganAutoFlip() {
+		sloganHandler.removeCallbacks(sloganAutoFlip);
+		if (sloganItems != null && sloganItems.length > 1) {
+			sloganHandler.postDelayed(sloganAutoFlip, SLOGAN_AUTO_INTERVAL);
+		}
+	}
+
+	/**
 	 * 时钟的任务
 	 */
 	private Runnable clockTick = new Runnable() {
@@ -279,6 +316,7 @@
 			}
 			ObjectAnimator.ofFloat(signIcon, "translationY", 0, 500, 0).setDuration(500).start();
 			showSloganDelayed();
+			scheduleSloganAutoFlip();
 			break;
 		case R.id.signin_image:
 			/** 中间图标按钮 **/
@@ -316,13 +354,8 @@
 		case R.id.signin_slogan_right:
 			/** 右按钮 **/
 			LogUtils.e("clicl right");
-			if (sloganIndex >= sloganItems.length - 1) {
-				sloganIndex = 0;
-			} else if (sloganIndex < sloganItems.length - 1) {
-				sloganIndex++;
-			}
-			ObjectAnimator.ofFloat(signIcon, "translationY", 0, 500, 0).setDuration(500).start();
-			showSloganDelayed();
+			showNextSlogan();
+			scheduleSloganAutoFlip();
 			break;
 		}
 	}
@@ -345,6 +378,8 @@
 		// Updates restart on each resume and stop in onPause, so the map tracks the user only
 		// while the screen is visible.
 		locationUtil.startLocation(locationCallback);
+		// Slogans rotate on their own only while the screen is visible; onPause stops them.
+		scheduleSloganAutoFlip();
 	};
 
 	@Override
@@ -353,6 +388,7 @@
 		// 在activity执行onPause时执行mapView.onPause()，实现地图生命周期管理
 		mapView.onPause();
 		locationUtil.stopLocation();
+		sloganHandler.removeCallbacks(sloganAutoFlip);
 	};
 
 }
